Media uploads can only be cancelled one message at a time. A caller that wants to stop everything being sent to one chat, for example because the user deletes that chat, has to know the current message of every upload, and any it misses carry on. We want a single call on the sending media repo that takes a chat peer and cancels each upload to that peer that is still in progress, once per upload. Finished uploads and uploads to other peers must be left alone. Cancelling, pausing and resuming a single message must keep working as today.

Today the only way to stop an upload is `cancelUploading(message)`, which hands one `IMediaMessage` to `mediaDataSource`. The repo does see the peer, because it is available where each emitted state is handled, but it stores only `Pair(sourceFlowable, state)` under the message. Nothing it remembers can answer the question of which uploads belong to a given chat, so the caller has to keep that list itself.

The obvious first idea is to add the peer to the values of `sendingMedia` and filter on it. That gives the wrong set. `sendingMedia` is keyed by message, and every non-null message of an upload gets its own entry, all of which stay until the stream terminates. An upload that moves from one message to another would therefore match twice, and I would pass a cancel for a message that has already been superseded. The entries also include uploads whose last state is `COMPLETE` but whose stream has not ended yet.

So I prefer a second map, `uploadsInProgress`, keyed by the source stream, with the peer and the latest message as its value. One key per stream gives one cancel per upload, and overwriting the value on each state keeps the message current. It also leaves `sendingMedia` exactly as it is, so what gets stored there for rejoining an upload does not change. The new map is a `ConcurrentHashMap` for the same reason as the first one: emissions and calls may come from different threads.

Take an upload to peer A that emits `START_UPLOADING` with m1 and then `UPLOADING` with m2, where m1 and m2 are different keys. Under the present code `sendingMedia` holds both m1 and m2, and the caller has to know that m2 is the one to cancel. With the new map there is a single entry, the stream mapped to A and m2, so `cancelUploadingForPeer(A)` calls `mediaDataSource.cancelUploading(m2)` once, and the same call for peer B does nothing. If the stream then emits `COMPLETE` with m2, the entry goes away at once, and a later call for A sends no cancel even though the stream may still be open.

The states that count as in progress are `START_UPLOADING`, `PREPROCESSING`, `APPROVED_BY_SERVER`, `UPLOADING` and `PAUSE`. A paused upload belongs there, since it could be resumed after the chat is gone. Any other state removes the entry, whether or not it carries a message. An in-progress state without a message leaves the previous entry in place, because the upload is still running and the earlier message is the best handle I have. The consequence is that an upload that has not yet reported any message cannot be reached by the new call.

A cancel may make the source emit synchronously, which would change `uploadsInProgress` during the loop. `filter` builds a separate list first, so the loop works on a fixed set. I do not remove entries inside the new method: the tracked state keeps following what the source emits, as it does for a single cancel. Calling the method twice before the source reacts therefore passes the cancel twice, which is also what two `cancelUploading` calls do now. The entry is dropped in `doOnTerminate` as well, next to the existing cleanup, so a stream that fails midway leaves nothing behind.

The method is a new public member of the class and not an override, so callers that hold the repo through its interface will probably need it declared there later. The constructor keeps its single `mediaDataSource` parameter, which matters because the Dagger factory builds the class with exactly that argument. Matching uses `==` on `ChatPeer`, so it has to be checked that the type compares by value.

Tests should drive the source with a processor and pin down the m1 to m2 case with exactly one cancel, a paused upload being cancelled, no cancel after `COMPLETE` or after an error, and uploads to another peer staying untouched. A further case should emit an in-progress state without a message and expect the earlier message to be cancelled.

@@ -4,7 +4,8 @@
  * the source stream: each emitted state is stored in sendingMedia and triggers replaceMessage,
  * which swaps the message shown for the peer. When the stream ends, every entry tied to it is
  * removed. Pause, cancel and resume are passed straight to mediaDataSource and change the tracked
- * state only through what the source later emits.
+ * state only through what the source later emits. cancelUploadingForPeer does the same for every
+ * upload to one peer that is still in progress.
  */
 package drug.vokrug.messaging.chat.data.messages.remote
 
@@ -36,6 +37,12 @@
     private val sendingMedia: MutableMap<IMediaMessage, Pair<Flowable<SendingMediaState>, SendingMediaState>> = ConcurrentHashMap()
 
     /**
+     * Maps the source stream of each upload still in progress to its peer and the latest message
+     * seen for it. Keyed by stream because sendingMedia may hold several messages of one upload.
+     */
+    private val uploadsInProgress: MutableMap<Flowable<SendingMediaState>, Pair<ChatPeer, IMediaMessage>> = ConcurrentHashMap()
+
+    /**
      * Returns null once the upload has terminated or was never started; otherwise the stream
      * replays the cached state first, so a new subscriber sees progress at once.
      */
@@ -50,6 +57,18 @@
 
     override fun cancelUploading(message: IMediaMessage) {
         mediaDataSource.cancelUploading(message)
+    }
+
+    /**
+     * Cancels every upload to the peer that is still in progress, paused ones included, once per
+     * upload. An upload that has not emitted a message yet is not known here and is not cancelled.
+     */
+    fun cancelUploadingForPeer(peer: ChatPeer) {
+        // filter builds a separate list, so states emitted in response to a cancel do not affect
+        // the loop.
+        uploadsInProgress.values
+                .filter { (uploadPeer, _) -> uploadPeer == peer }
+                .forEach { (_, message) -> mediaDataSource.cancelUploading(message) }
     }
 
     override fun resumeUploading(message: IMediaMessage) {
@@ -84,6 +103,20 @@
                     if (message != null) {
                         sendingMedia[message] = Pair(sourceFlowable, state)
                     }
+                    // Only these states leave something to cancel. A state without a message keeps
+                    // the message seen before it.
+                    when (state.state) {
+                        SendingMediaState.State.START_UPLOADING,
+                        SendingMediaState.State.PREPROCESSING,
+                        SendingMediaState.State.APPROVED_BY_SERVER,
+                        SendingMediaState.State.UPLOADING,
+                        SendingMediaState.State.PAUSE ->
+                            if (message != null) {
+                                uploadsInProgress[sourceFlowable] = Pair(peer, message)
+                            }
+                        else ->
+                            uploadsInProgress.remove(sourceFlowable)
+                    }
                     // Audio messages are shown only on COMPLETE; other media stay shown through
                     // every listed in-progress state.
                     if (message is AudioMessage) {
@@ -112,6 +145,7 @@
                 }
                 .doOnTerminate {
                     // Forget every message that was tracked for this upload
+                    uploadsInProgress.remove(sourceFlowable)
                     sendingMedia.filterValues { it.first == sourceFlowable }.forEach { sendingMedia.remove(it.key) }
                 }
         return flowable
